After returning to the completed-wishes screen, the list does not reload when the first wish gets completed, because an empty cached list skips the check. When it does reload, the same count change triggers another reload on every later resume. A null store read also breaks the comparison. The screen should reload exactly once per change in the stored count, including 0 to 1.

In onResume the fragment reads WishStore again and compares the size of the fresh list with `completeWishes`. It reloads only when both sizes are non-zero and they differ. `completeWishes` is assigned in onActivityCreated, and onResume never reassigns it.

That causes two problems. First, a user with no completed wishes comes back after completing one, so the cached size is 0 and the stored size is 1, and the condition skips the reload. Second, when a reload does happen, for example with a cached 3 and a stored 4, the baseline stays at 3. Every later resume sees 3 against 4 and requests page 1 again, resetting paging and load-more, even though nothing has changed since. Unless the request callback happens to replace the field, which still has to be checked, this repeats indefinitely.

I want to compare only the sizes. Whenever they differ, the fresh list becomes the new baseline before page 1 is requested. With cached 0 and stored 1, the new code resets currentPage to 1, re-enables load-more and loads page 1. It also records the size 1, so the next resume with a stored 1 does nothing. With cached 3 and stored 4, it reloads once, where the current code reloads on every resume.

Comparing directly means null has to be handled. onActivityCreated already treats a null store as "no records", but it still assigns that null to `completeWishes`. The `.size()` call in onResume would then fail. I plan to turn a null read into an empty list in both places. The emptiness check in onActivityCreated then only needs to test the size, and the no-record view behaves as it does now.

A reload when the stored count drops, for example to 0, is also allowed now. Fetching page 1 from the server is the right response to that. If the first request callback probably writes server results into the store, the first resume after that write reloads once and then settles. A test should cover the resume sequence cached 0 → stored 1 → stored 1 and check that exactly one page-1 request is made. It should also check that a null store read neither crashes nor shows a list.

@@ -99,9 +99,11 @@
         loadMoreContainer.setLoadMoreHandler(new CompletedWishLoadMoreListener(this));
 
         adapter = new CompleteWishAdapter(context, R.layout.qifu_wishcompleted_item);
-        completeWishes = WishStore.getAllCompleteWishes(context);
-        // A null or empty store leaves the adapter empty and shows the no-record view.
-        if (completeWishes != null && completeWishes.size() > 0) {
+        List<CompleteWish> storedWishes = WishStore.getAllCompleteWishes(context);
+        // A null store is kept as an empty list so onResume can compare sizes against it.
+        completeWishes = storedWishes != null ? storedWishes : new ArrayList<CompleteWish>();
+        // An empty store leaves the adapter empty and shows the no-record view.
+        if (completeWishes.size() > 0) {
             adapter.replaceItems(completeWishes);
             emptyView.setVisibility(View.GONE);
         } else{
@@ -153,9 +155,15 @@
             ptrFrame.postDelayed(new CompletedRefreshDoneTask(this), 500);
         }
         List<CompleteWish> completedWishes1 = WishStore.getAllCompleteWishes(getActivity());
-        // Reloads only when both lists are non-empty and their sizes differ. A cached 3 against a
-        // stored 4 resets to page 1 and re-enables load-more; a cached 0 skips the reload.
-        if (completeWishes.size()!=0&&completedWishes1.size()!=0&&completeWishes.size()!=completedWishes1.size()){
+        if (completedWishes1 == null) {
+            completedWishes1 = new ArrayList<>();
+        }
+        // Reloads whenever the stored count differs from the one last seen, including a cached 0
+        // against a first stored wish. A cached 3 against a stored 4 resets to page 1 and
+        // re-enables load-more; the fresh list becomes the baseline so the same change does not
+        // reload again on the next resume.
+        if (completeWishes.size()!=completedWishes1.size()){
+            completeWishes=completedWishes1;
             currentPage=1;
             loadMoreContainer.setHasMore(true);
             loadPage(currentPage);
